When a Studiopolis TV is corrupted, the random TV it finally turns into can be the very one that was there before, so the whole sequence seems to have done nothing. The result should be a different TV whenever the tag offers one.

The delayed work draws one element from the `forge:sonicraft_studiopolis_tv` tag with `getRandomElement` and gives no thought to what stood at the position before the frame went in. If the corrupted block is itself in that tag, which is probably the usual case, it stays in the draw. By then the position holds the frame, so the `oldState` read inside the task cannot tell which TV it used to be. That has to be remembered before the swap.

I therefore read the state at the position right after the sound and before the block that places the frame, and let the queued task capture it. `execute` keeps its signature, so Sonic2NMIProcedureProcedure can go on calling it with `world, x, y, z`. In the task I filter the corrupted block out of the tag's contents and draw evenly from the rest. Rerolling until the result differs would also work, but it needs a retry limit for a tag with only one entry, and a limit still leaves a chance of a repeat.

Say the tag holds A, B and C and the corrupted block is A. Today each comes up one time in three, so a third of the runs give A back. With the filter the candidates are B and C, each with one chance in two. If the tag holds only A, nothing is left after filtering, so I fall back to the present draw over the whole tag and A returns as it does now. An empty tag goes the same way and still ends at `Blocks.f_50016_`. If the corrupted block is not in the tag at all, the filter removes nothing and the odds stay as they are.

The comparison is by block and not by state, so the same TV in another orientation still counts as the same TV. The guard on the frame and the copying of shared properties need no change. A test should pin down that a tag with several entries never yields the starting block, that a tag holding only that block still yields it, and that an empty tag gives the fallback. The comment above the draw has to describe the new rule.

@@ -36,6 +36,9 @@
 						false);
 			}
 		}
+		// Remembered before the frame goes in, so that the delayed task can avoid picking the same
+		// block again.
+		BlockState corruptedState = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		{
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
 			// The old state's properties are copied by name onto the frame's default state. A
@@ -61,10 +64,17 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != SonicraftDemonsModBlocks.SONIC_2_NMI_STUDIOPOLIS_TV_FRAME_1.get()) return;
 			{
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				// A new random source picks from the tag on each run, and an empty tag falls back
-				// to Blocks.f_50016_.
-				BlockState animateState = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv")))
-						.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_).m_49966_();
+				// A new random source picks from the tag on each run, leaving out the block that was
+				// corrupted. If the tag offers no other block, the whole tag is used, and an empty
+				// tag falls back to Blocks.f_50016_.
+				var studiopolisTVs = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv")));
+				var otherTVs = studiopolisTVs.stream().filter(candidate -> candidate != corruptedState.m_60734_()).toList();
+				BlockState animateState;
+				if (otherTVs.isEmpty()) {
+					animateState = studiopolisTVs.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_).m_49966_();
+				} else {
+					animateState = otherTVs.get(RandomSource.m_216327_().m_188503_(otherTVs.size())).m_49966_();
+				}
 				BlockState oldState = world.m_8055_(pos);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
 					Property property = animateState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
